In the list dialog, OK stays clickable after the user deselects the highlighted entry, for example with Ctrl-click. Pressing it then closes the dialog without a choice, much as if it had been cancelled. OK should be available only while at least one entry is selected.

Whether OK is enabled is decided once, while the dialog is being built. `initContent` passes `listData.length > 0` to `createButtonsPanel`, which hands that flag to `okButton.setEnabled` and never looks at it again. That answers whether there is anything to choose, not whether something is chosen. A Swing list lets the user Ctrl-click the highlighted row to deselect it, even in single selection mode, so the two questions can have different answers while the dialog is open.

Take `listData` with `"default"` and `"sales"`. The flag is true, so OK is enabled, and it stays enabled when the user Ctrl-clicks the only highlighted row and nothing is selected. Pressing it accepts an empty choice. The connection and database code both read a single value from the dialog and cast it to `String`, so they probably cannot tell this from a cancel. With the button tied to the selection, the same Ctrl-click greys OK out, and clicking `"sales"` brings it back. With an empty array the list has no selection, so OK starts disabled just as it does today.

I want one rule for both the starting state and later changes, which is `!list.isSelectionEmpty()`. The `enableOKButton` parameter then has no purpose. `initContent` already calls `createListPane` before it builds the buttons, so the list should be ready to query and to take a listener by then. The alternative is to let OK be pressed and refuse to close when nothing is selected, but a button that silently does nothing is more confusing than a disabled one.

The listener does not filter on `getValueIsAdjusting`, because setting the enabled state is cheap and should be right during a drag as well. Clearing the selection from code also disables OK, so a dialog instance that is shown again with no highlight needs a fresh pick first. A test should pin down that OK is disabled for an empty array, becomes disabled after `clearSelection`, and is enabled again once an index is selected.

@@ -20,6 +20,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class HcatalogListDialog extends JDialog implements ActionListener {
 
@@ -41,9 +43,8 @@
 		Container container = getContentPane();
 		JScrollPane listPane = createListPane(listData, selectionMode);
 		container.add(listPane, BorderLayout.CENTER);
-		// OK is disabled for an empty list, so the user can only cancel when there is nothing to
-		// choose.
-		JPanel buttonsPanel = createButtonsPanel(listData.length > 0);
+		// The buttons follow the list's selection, so the list has to be created first.
+		JPanel buttonsPanel = createButtonsPanel();
 		container.add(buttonsPanel, BorderLayout.SOUTH);
 		pack();
 		setLocationRelativeTo(getOwner());
@@ -63,12 +64,20 @@
 		return listPane;
 	}
 
-	private JPanel createButtonsPanel(boolean enableOKButton) {
+	private JPanel createButtonsPanel() {
 		JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		JButton okButton = new JButton("OK");
+		final JButton okButton = new JButton("OK");
 		okButton.setActionCommand(ACTION_COMMAND_OK);
 		okButton.addActionListener(this);
-		okButton.setEnabled(enableOKButton);
+		// OK is enabled only while something is selected, so for an empty list or after
+		// deselecting every entry the user can only cancel.
+		okButton.setEnabled(!list.isSelectionEmpty());
+		list.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				okButton.setEnabled(!list.isSelectionEmpty());
+			}
+		});
 		buttonsPanel.add(okButton);
 		JButton cancelButton = new JButton("Cancel");
 		cancelButton.setActionCommand(ACTION_COMMAND_CANCEL);
